When a management-class detail structure is filled a second time, for example when one instance is reused for the next class in a query, the archive and backup copy-group details of the earlier class remain attached. A class with no archive or no backup copy group then appears to have the previous class's copy group, in the stored fields and in the printed form. Filling a structure with a new management class name and description should start it fresh, so it only describes copy groups actually supplied for that class.

The structure holds a management class name and description in two StringBuffers, plus two optional inner objects, archDet and backupDet. The name and description are written through set, which delegates to set_mcName and set_mcDesc. Each of those inserts the new text at position 0 and then truncates the buffer to the new text's length, so old text is fully replaced. The copy groups are written only by set_ad_CG and set_bd_CG, which build a fresh JAdsm_archDetailCG or JAdsm_backupDetailCG. Nothing in the class ever resets them.

That gap matters once an instance is filled more than once. The comment in set already says that copy group details are not handled there and come from the two other setters. So the flow for one management class is probably set first, then set_ad_CG and/or set_bd_CG for whichever copy groups the class has. A class may have only a backup copy group or only an archive copy group. In that case the missing setter never runs. The field keeps whatever an earlier class left in it.

Here is a concrete case. Take one instance and call set with "STANDARD" and "Default", then set_ad_CG and set_bd_CG for that class. Next call set with "NOARCH" and "Backup only", followed by set_bd_CG alone. Today mcName reads "NOARCH" and mcDesc reads "Backup only", but archDet still holds the STANDARD archive copy group. toString prints it under the NOARCH header, because it appends archDet whenever it is non-null. After the fix, the second set call drops both inner objects. set_bd_CG then installs the new backup group. toString prints the NOARCH header and only the backup copy group, which matches what was supplied.

The natural place to reset is set itself. It is the call that says "this structure now describes a different management class". It already takes ownership of the fields that identify the class, and its own comment ties the copy groups to the setters that follow it. I could instead reset inside set_mcName, but that setter is a plain field setter. Burying a side effect there would surprise anyone calling it just to rename the entry.

A third option is to compare the new name with the old one and clear only on a change. That fails when two consecutive query responses happen to share a name, and it makes behaviour depend on buffer contents rather than on the call. An explicit reset method would push the burden onto every caller. The one place that builds these objects would have to learn a new call to stay correct.

There is one ordering question. If some native caller filled the copy groups before calling set, clearing in set would throw them away. The existing comment in set describes the copy groups as coming from the later setters, and the field comment says they stay null until those setters run. So the order is probably name and description first. That still has to be checked against the native filler. I clear after the two string setters. If a null argument makes set_mcName or set_mcDesc throw, as the set_mcDesc comment documents, the copy groups are left as they were rather than half-reset.

The comments need to follow. The field comment says archDet and backupDet stay null until set_ad_CG and set_bd_CG run. It should add that set drops them again. The comment in toString says they are appended only when they have been set, which should now read "set since the last call to set". The comment inside set should mention that earlier copy groups are dropped. Nothing changes for a freshly constructed instance: the constructor still leaves both fields null and only sets stVersion. The place that creates a new instance and reads get_mcName sees the same result.

A test should reuse one instance across two classes as in the example above. It should assert that toString of the second state contains no archive copy-group text, and that it still contains the backup one set afterwards. A second case should check that set_ad_CG and set_bd_CG called after set are kept, so the reset does not wipe details supplied in the expected order. A third should check that a brand-new instance prints exactly as before.

@@ -18,6 +18,8 @@
 	StringBuffer mcDesc = new StringBuffer(256);
 	/**
 	 * archDet and backupDet stay null until set_ad_CG and set_bd_CG run.
+	 * A call to set starts a new management class and drops both again,
+	 * so copy groups of a previously described class never carry over.
 	 */
 	JAdsm_archDetailCG archDet;
 	JAdsm_backupDetailCG backupDet;
@@ -59,9 +61,13 @@
 	 */
 	public void set(String mcName, String mcDesc)
 	{
-		// Copy group details are not set here. They come from set_ad_CG and set_bd_CG.
+		// Copy group details are not set here. They come from set_ad_CG and set_bd_CG,
+		// which run after this call. Copy groups left from an earlier management class
+		// are dropped so that a reused structure does not report them for this one.
 		set_mcName(mcName);
 		set_mcDesc(mcDesc);
+		archDet = null;
+		backupDet = null;
 	}
 	/**
 	 * Sets inner structure archDet.
@@ -172,7 +178,8 @@
 				+ "mcDesc:\t\t"
 				+ mcDesc
 				+ "\r\n\n");
-		// archDet and backupDet are appended only when they have been set.
+		// archDet and backupDet are appended only when they have been set
+		// since the last call to set.
 		if (archDet != null)
 			out.append(archDet.toString(charCR));
 		if (backupDet != null)
